On the chat details screen, tapping the "clear conversation" button wipes the whole history with that contact at once. The stored messages are deleted too, so nothing can be recovered. The button sits right under the contact's icon and nickname, so one stray tap can destroy a conversation the user wanted to keep. Before anything is deleted, the user should be asked to confirm, and the prompt should name the contact. Cancelling must leave the history untouched. Confirming should behave exactly as the button does today: delete the history, show the same toast and refresh the chat.

Right now the click listener on chatDetailedCleanConversation does all of its work inside onClick. It calls EMClient.getInstance().chatManager().deleteConversation(toChatUser, true), shows the "聊天记录已清除" toast and calls ChatActivity.instance.refresh(). The comment on that call says the second argument deletes the stored messages as well as the conversation. So the step cannot be undone, yet one tap with no prompt triggers it. That is the gap I want to close: a destructive action with no confirmation step.

I will put a platform AlertDialog between the tap and the deletion. The deletion code moves unchanged into its own private method, cleanConversation, together with its explanatory comment. The dialog's positive button calls that method. The negative button passes a null listener, so it only dismisses. The click listener then only calls showCleanConversationDialog. This keeps the SDK call, the toast text and the refresh exactly as they are now, in the same order, so confirming behaves the same as today's single tap.

The dialog message names the person. The fragment already holds nickName and toChatUser, and the rest of initViews shows nickName in chatDetailedNickname. So the prompt uses nickName when it is non-null and non-empty, and falls back to toChatUser otherwise. For example, with nickName "张三" today a tap deletes immediately. Under the new code a tap shows "确定要清除与张三的聊天记录吗？" with the buttons "清除" and "取消", and nothing is deleted until "清除" is pressed. With nickName null and toChatUser "u100", the message reads "确定要清除与u100的聊天记录吗？" rather than printing "null". The title and button texts stay in Chinese to match the existing toast.

For the dialog's context I use ChatActivity.instance, the same object the toast already uses. The fragment lives inside that activity, and it stays consistent with the surrounding style. getActivity() would also work. But mixing the two in one file for the same purpose would be odd, and the back handling already goes through ChatActivity.instance.

Keeping a reference to the dialog in a field, cleanConversationDialog, serves two purposes. First, a quick double tap on the button could otherwise stack two dialogs. So showCleanConversationDialog returns early when a dialog is already showing. Second, if the fragment's view is destroyed while the dialog is open, the window would leak against the activity. Overriding onDestroyView to dismiss a showing dialog and clear the field before calling super.onDestroyView handles that. Because ChatFragmentOperater creates this fragment with a plain constructor and hides it rather than destroying it, the override probably fires rarely. It is still the right place to tie the dialog's lifetime to the view.

I considered leaving onKeyBack as it is. When the dialog is showing, the dialog consumes the back key itself, so the fragment's onKeyBack is not reached and the confirmation is simply cancelled. That is the behaviour users expect, and it needs no code. The back-arrow listener and onKeyBack keep hiding the fragment and calling ChatActivity.messageAdapter.notifyDataSetChanged() exactly as now. So after a confirmed clear, leaving the screen still redraws the emptied list.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. No public field changes: toChatUser, icon and nickName keep their names and meaning. The fragment is still built with its no-argument constructor, so ChatFragmentOperater compiles and behaves as before. The only thing a user notices is the prompt before deletion.

A test should pin down three things. Tapping the clear button shows a dialog and does not call deleteConversation. Pressing the negative button leaves the conversation intact and shows no toast. Pressing the positive button calls deleteConversation with toChatUser and true, shows the toast and calls refresh. A further case should check the message text falls back to toChatUser when nickName is empty, and that a second tap while the dialog is open does not open another.

@@ -6,6 +6,8 @@
  */
 package com.sylatec.ibroker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     ImageView chatDetailedIcon;
     TextView chatDetailedNickname;
     Button chatDetailedCleanConversation;//清除当前会话消息
+    AlertDialog cleanConversationDialog;//清除会话前的确认对话框
     public String toChatUser;
     public String icon;
     public String nickName;
@@ -62,15 +65,39 @@
         chatDetailedCleanConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument, true, asks the chat SDK to delete the stored messages as
-                // well as the conversation itself; ChatActivity.refresh then reloads the chat that
-                // is on screen.
-                EMClient.getInstance().chatManager().deleteConversation(toChatUser,true);
-                Toast.makeText(ChatActivity.instance,"聊天记录已清除",Toast.LENGTH_SHORT).show();
-                ChatActivity.instance.refresh();
+                // Clearing cannot be undone, so ask the user to confirm first.
+                showCleanConversationDialog();
             }
         });
 
+    }
+
+    private void showCleanConversationDialog(){
+        if (cleanConversationDialog != null && cleanConversationDialog.isShowing()){
+            return;
+        }
+        String target = (nickName != null && !nickName.isEmpty()) ? nickName : toChatUser;
+        cleanConversationDialog = new AlertDialog.Builder(ChatActivity.instance)
+                .setTitle("清除聊天记录")
+                .setMessage("确定要清除与" + target + "的聊天记录吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanConversation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanConversationDialog.show();
+    }
+
+    private void cleanConversation(){
+        // The second argument, true, asks the chat SDK to delete the stored messages as
+        // well as the conversation itself; ChatActivity.refresh then reloads the chat that
+        // is on screen.
+        EMClient.getInstance().chatManager().deleteConversation(toChatUser,true);
+        Toast.makeText(ChatActivity.instance,"聊天记录已清除",Toast.LENGTH_SHORT).show();
+        ChatActivity.instance.refresh();
     }
 
     @Override
@@ -78,4 +105,13 @@
         ChatActivity.instance.chatFragmentOperater.hideFragmentChatDetailed();
         ChatActivity.messageAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cleanConversationDialog != null && cleanConversationDialog.isShowing()){
+            cleanConversationDialog.dismiss();
+        }
+        cleanConversationDialog = null;
+        super.onDestroyView();
+    }
 }
